Several checks in the app item tests pass whether or not the behaviour they describe works. The screenshot pager check looks for the last image after paging to it, but the pager already holds that image as a neighbour of the opening page. The review recycling check only looks at visibility, not at which avatar and text come back. The second header click is judged by the toast and analytics entry left by the first click. Make these checks able to fail, so a broken pager, binding or second header is caught.

The first test walks through a whole app item, and in two spots its assertions, like one in the header test, are weaker than the comments and names around them suggest. None of them is wrong in what it asserts; the problem is that each can succeed on state left over from an earlier step, so the behaviour it claims to cover is not really pinned down. That is a bug in the test's own logic, and this is the place to mend it.

Start with the screenshot pager. The test taps the third screenshot, starts the image activity, checks that the pager opens at item 2 with four pages, calls AppsScreens.showPage(images, 3), then gathers the urls of every child the ViewPager holds and asserts that urls[3] is among them. A ViewPager keeps the pages next to the current one; with the default offscreen limit of one, probably unchanged by the image activity, opening at item 2 already creates pages 1, 2 and 3. So urls[3] is present before any paging happens, and the assertion would still pass if showPage did nothing at all. The current item after paging is not checked either.

What makes the check meaningful is a page that is not loaded at the start. Page 0 lies two steps away from the opening page, so urls[0] should be absent at first and only appear after paging back to it. I first settle the pager on item 2 through AppsScreens.showPage, because showPage is probably what forces the pager to lay out and populate its children; reading the children straight after the activity starts might find none. Then the collected urls must contain urls[2] and must not contain urls[0]. After paging to 3 the current item must be 3 and urls[3] must be held; after paging to 0 the current item must be 0 and urls[0] must be held. For the four screenshots of the first app that means the opening snapshot is probably urls[1], urls[2] and urls[3], and the final one after returning to the start holds urls[0] — a result only real paging produces.

Since the same child walk is needed three times, I move the loop that unwraps a SmartImageView from each page into a small private helper taking the ViewPager, with the same cast as today: the page itself if it is a SmartImageView, otherwise the first child of the page's ViewGroup. I considered calling the adapter's instantiateItem directly, but that would test the adapter rather than what the pager actually shows, which is the point of the original check.

These checks compare urls by value, so they only mean something if the four screenshot urls differ. I add an assertion that a HashSet of the extras has four entries, which needs a java.util.HashSet import. While at the intent, I also check that its component class name is ActivityImageDetail; the next step hands it to AppTestSupport.startNext and casts the result to that activity, so the intent is probably explicit, and the assertion makes a wrong target fail at the intent instead of at the cast.

The review recycling check has the same flaw. Its comment says a row recycled through a review without an avatar shows the first avatar again, yet it only asserts that the avatar view goes INVISIBLE for review 1 and VISIBLE again for review 0. An adapter that restored visibility but left another review's picture or text in place would pass. I now assert the avatar is visible right after the first bind, remember its url and the row's texts, and after rebinding to review 0 require the same url and the same texts. Between the two binds the texts must differ from the first review's, which shows the row really was rebound rather than left alone. Reading the url needs the avatar as a SmartImageView; it is an image loaded from the service like the app icon and screenshots, so it is probably that class, and the cast makes it explicit.

The header test clicks the horizontal header, checks the market uri, the latest toast and that the analytics log mentions showapponmarket, then clicks the vertical header and checks only the uri. Even if toast and analytics checks were repeated after the second click as they stand, they would pass on what the first click left behind: getTextOfLatestToast returns the earlier toast and the log still contains the earlier entry. So I count instead. Before the first click I take ShadowToast.shownToastCount() and the number of analytics entries mentioning showapponmarket as baselines; after the first click both must have grown by one, after the second by two, and the latest toast must read "Press back after install to return !!!" each time. Both headers probably share the same click handler, so the vertical one should toast and report exactly like the horizontal one. Finally nothing further must have been started, which assertNull on getNextStartedActivity covers and which needs that static import.

Counting analytics entries calls for a second helper that walks ShadowLog.getLogsForTag("Analytics") and counts items whose String.valueOf contains showapponmarket. The current check already relies on the list's toString carrying the message, so matching each item's own string stays within what the test already assumes about the log. I take a baseline rather than asserting zero before the first click, because opening the app may write other analytics entries and I do not want the test to hinge on that.

I keep absence checks in assertFalse form rather than negating inside assertTrue, which means one more static import next to the existing assertEquals and assertTrue. Failure messages carry the collected url list, so a failing pager check reports which pages were actually held.

Nothing outside the tests changes. The second test and the conversion table test already check exact values and stay as they are; openApp stays as is; every existing assertion keeps its expected value, including the opening item 2, the four urls, the " 22,680" count, the review texts and the market uri. The new checks only add conditions on top.

There are a few edge cases. If the image activity ever raised the offscreen limit so that page 0 is held from the start, the initial absence check would fail; that is intended, because then the test could no longer show that paging loads pages and would need another distant page. If review 1 turned out to have the same texts as review 0, the inequality check would fail, but its texts come from a different author and date in the stub data, so that is not a real risk. If the toast were shown only once per screen, the count after the second click would expose it, which is exactly what the test should report.

In short, each check now compares against state that a broken implementation could not already satisfy: a page two steps away, a row rebound from another review, and counts instead of "latest" values.

@@ -1,6 +1,8 @@
 package com.tallarix.android.layouts.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -80,19 +83,29 @@
 		GridView screens = (GridView) AppsScreens.showPage(app, 2).findViewById(R.id.GridViewAppScreens);
 		screens.performItemClick(screens.getChildAt(2), 2, 2);
 		Intent intent = shadowOf(app).peekNextStartedActivity();
+		assertEquals(ActivityImageDetail.class.getName(), intent.getComponent().getClassName());
 		String[] urls = intent.getStringArrayExtra(ActivityImageDetail.IMAGES);
 		assertEquals(4, urls.length);
+		// the pages are told apart by url, so the screenshots must differ
+		assertEquals(4, new HashSet<String>(Arrays.asList(urls)).size());
 		ActivityImageDetail images = AppTestSupport.startNext(app);
 		ViewPager imagePager = (ViewPager) images.findViewById(R.id.ViewPagerId);
 		assertEquals(2, imagePager.getCurrentItem());
 		assertEquals(4, imagePager.getAdapter().getCount());
+		// the pager already holds the neighbours of the opening page, so only the first screenshot,
+		// two pages away, proves that paging really loads the image
+		AppsScreens.showPage(images, 2);
+		List<String> shown = shownImages(imagePager);
+		assertTrue(shown.toString(), shown.contains(urls[2]));
+		assertFalse(shown.toString(), shown.contains(urls[0]));
 		AppsScreens.showPage(images, 3);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < imagePager.getChildCount(); i++) {
-			View page = imagePager.getChildAt(i);
-			shown.add(((SmartImageView) (page instanceof SmartImageView ? page : ((ViewGroup) page).getChildAt(0))).getIdUrlContact());
-		}
-		assertTrue(shown.contains(urls[3]));
+		assertEquals(3, imagePager.getCurrentItem());
+		shown = shownImages(imagePager);
+		assertTrue(shown.toString(), shown.contains(urls[3]));
+		AppsScreens.showPage(images, 0);
+		assertEquals(0, imagePager.getCurrentItem());
+		shown = shownImages(imagePager);
+		assertTrue(shown.toString(), shown.contains(urls[0]));
 
 		TextView description = (TextView) AppsScreens.showPage(app, 3).findViewById(R.id.TextViewAppItemDescrId);
 		assertTrue(description.getText().toString().startsWith("Read the Quran with a clear Uthmani script"));
@@ -104,13 +117,19 @@
 		assertEquals(3, reviews.getAdapter().getCount());
 		assertEquals("[Aisha K., May 22, 2024, Beautiful and clear, The text is easy to read and the night mode is gentle on the eyes.]",
 				AppTestSupport.texts(reviews.getChildAt(0)).toString());
-		// a row recycled through a review without avatar shows the first avatar again
+		// a row recycled through a review without avatar shows the first review and its avatar again
 		View row = reviews.getAdapter().getView(0, null, reviews);
-		View avatar = row.findViewById(R.id.ImageViewIdAppItemReview);
+		SmartImageView avatar = (SmartImageView) row.findViewById(R.id.ImageViewIdAppItemReview);
+		assertEquals(View.VISIBLE, avatar.getVisibility());
+		String firstAvatar = avatar.getIdUrlContact();
+		List<String> firstTexts = AppTestSupport.texts(row);
 		reviews.getAdapter().getView(1, row, reviews);
 		assertEquals(View.INVISIBLE, avatar.getVisibility());
+		assertFalse(firstTexts.equals(AppTestSupport.texts(row)));
 		reviews.getAdapter().getView(0, row, reviews);
 		assertEquals(View.VISIBLE, avatar.getVisibility());
+		assertEquals(firstAvatar, avatar.getIdUrlContact());
+		assertEquals(firstTexts, AppTestSupport.texts(row));
 	}
 
 	@Test
@@ -128,12 +147,21 @@
 	@Test
 	public void headerOpensTheMarketForThePackage() throws Exception {
 		ActivityDocumentList app = openApp(0);
+		// each header toasts and reports on its own, not on what an earlier click left behind
+		int toasts = ShadowToast.shownToastCount();
+		int reports = marketReports();
 		app.findViewById(R.id.LinearLayoutAppMainInfoHorizontal).performClick();
 		assertEquals("market://details?id=example.noorapps.quranreaderplus", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Press back after install to return !!!", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowLog.getLogsForTag("Analytics").toString().contains("showapponmarket"));
+		assertEquals(reports + 1, marketReports());
 		app.findViewById(R.id.LinearLayoutAppMainInfoVertical).performClick();
 		assertEquals("market://details?id=example.noorapps.quranreaderplus", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Press back after install to return !!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(reports + 2, marketReports());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,4 +188,25 @@
 		ActivityDocumentList quran = AppsScreens.openGroup(AppsScreens.openGroups(activitySystem), 0);
 		return AppsScreens.tap(quran, (GridView) quran.findViewById(R.id.GridViewAppFilters), row);
 	}
+
+	/** The image urls of the pages the pager holds at the moment. */
+	private static List<String> shownImages(ViewPager pager) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			shown.add(((SmartImageView) (page instanceof SmartImageView ? page : ((ViewGroup) page).getChildAt(0))).getIdUrlContact());
+		}
+		return shown;
+	}
+
+	/** How many reports of a visit to the market the analytics log holds. */
+	private static int marketReports() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+			if (String.valueOf(item).contains("showapponmarket")) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
